An upload parameter can be declared as a list, but a list of files cannot be uploaded. A list of byte arrays goes out as one text part full of comma-separated numbers, and a list of paths is read as one file whose name is the printed list, which fails. Callers who want to send several files under one parameter need each element to arrive as its own file part, with its own file name when it comes from a path. Content types should be accepted either once for all files or as a list in the same order. Single uploads and plain text values must be sent as they are today.

The multipart code looks at each upload parameter's value exactly once and decides what it is. A byte[] or Byte[] becomes file content, a name ending in FilePath makes the value a path to read, a ContentType is skipped because it only labels its sibling, and everything else becomes a text part under the full parameter name. None of those branches considers that the value may itself hold several files, although ParamBuilder lets isList and isFileUpload be set on the same parameter.

Take photosBytes with a list of two arrays, {1, 2} and {3}. The list is not a byte[], the name does not end in FilePath, and the value is not a ContentType, so it reaches the last branch. There text flattens it, and the server gets a single text part named photosBytes whose body is 1,2,3. The boundary between the two files is gone and the bytes have become digits. Nothing fails on the client, so the caller has no hint that the upload is useless.

Paths go wrong in a louder way. With photosFilePath holding /tmp/a.png and /tmp/b.png, the FilePath branch calls String.valueOf on the whole list and builds a File from [/tmp/a.png, /tmp/b.png], brackets and comma included. No such file exists in any normal setup, so readAllBytes throws an IOException. That is at least visible, but the message points at a file name the caller never wrote.

The cause is the same in both cases: the decision is made per parameter when it should be made per file. So I want one step that turns a parameter's value into the files it holds, and a second that writes one part per file. A single value is then simply a list of one, and the code that reads bytes or a path and writes the part headers can stay nearly as it is, inside a loop over the files. That calls for moving the handling of one upload parameter out of multipart into a method of its own, while multipart keeps the loop over parameters and the closing delimiter.

The alternative would be to expand lists earlier, while the values are being sorted, by inventing one parameter per element. I don't like that, because the base name and the content type are both looked up through the parameter's name, and made-up names would break that lookup or need a second mapping. Asking callers to declare numbered parameters has the same flaw, and it would also fix the number of files in the declaration.

Deciding what counts as files needs some care, since some list values in upload parameters are legitimately text. I treat a value as files when its name ends in FilePath, or when the value or every one of its elements is a byte array. A list of strings under any other name still becomes the joined text part. The same holds for a list of boxed Byte values, whose elements are not arrays, and for a list that mixes arrays with something else. The ticket call declares receiptData as a single String upload, and that keeps going out as a text part under its full name.

An empty list holds no file to write. For a name that doesn't end in FilePath it produces an empty text part today, and I leave that alone, because dropping the part could change what a server reads. An empty list of paths currently tries to open a file called [] and normally fails; it makes sense for it to give the same empty text part. That is a small change in outcome, but it turns a confusing read error into the answer the other empty lists already get.

Content types need a rule for several files. One ContentType, or one string, labels every file of the parameter, which is the natural reading of what a single upload does now. A list or array labels by position. If it is shorter than the list of files, the remaining files take application/octet-stream, which is already the label when no type is given, and surplus types are ignored. I considered rejecting a mismatch, but that would be a new failure where the present code already has a neutral fallback.

There is a second half to that. A parameter such as photosContentType, declared as an upload of type ContentType and given as a list, is not an instance of ContentType, so today it is sent as a text part of its own. It should be left out just as the single one is, since it only serves as a label. I limit this to parameters whose declared type is ContentType and whose name ends in ContentType, so that a list of content types under some other name is still sent as text.

With the new code the photosBytes example gives two parts, both named photos with file name photos, one holding bytes 1 and 2 and the other byte 3. The photosFilePath example gives two parts named photos with file names a.png and b.png. If photosContentType lists image/png and image/jpeg, the first file gets the former and the second the latter. Byte arrays share a file name because there is nothing better to take it from, and numbering them would be a convention I'd be inventing.

Repeating a part name is the usual way to send several files in a form, but whether a given server call accepts more than one still has to be checked before an API class declares such a parameter. Every file is also read fully into the one in-memory body, as a single upload is already, so a long list of large files costs memory accordingly. I leave that as it is, since streaming the body would be a different piece of work.

Tests should pin both examples down to the exact parts, with one shared type, a matching list of types and a list that is too short. They should also hold the old cases still: a single byte array, a single path, a string upload under its full name, a list of strings joined in one part, and an empty list giving an empty part. The comment on isFileUpload is the right place to tell API authors that combining it with isList now means several files.

@@ -130,6 +130,11 @@
             return this;
         }
 
+        /**
+         * The value is a file: bytes, or a path when the name ends in FilePath. A list of either
+         * sends one file part per element; the sibling ContentType parameter then gives one type
+         * for all files or a list of types in the same order.
+         */
         public ParamBuilder isFileUpload() {
             current.fileUpload = true;
             return this;
@@ -292,6 +297,30 @@
         return null;
     }
 
+    private static boolean isBytes(Object value) {
+        return value instanceof byte[] || value instanceof Byte[];
+    }
+
+    /**
+     * The files an upload value holds, each as bytes or as a path, or null when it holds none and
+     * is to be sent as text.
+     */
+    private static List<Object> files(String name, Object value) {
+        boolean paths = name.endsWith("FilePath");
+        // A byte array is one file, not a list of its bytes.
+        List<Object> files = isBytes(value) ? null : items(value);
+        if (files == null) {
+            files = new ArrayList<>();
+            files.add(value);
+        }
+        for (Object file : files) {
+            if (!paths && !isBytes(file)) {
+                return null;
+            }
+        }
+        return files.isEmpty() ? null : files;
+    }
+
     private String text(Object value) {
         List<Object> items = items(value);
         if (items != null) {
@@ -368,43 +397,58 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         for (Param upload : uploads) {
-            Object value = parameters.get(upload.name);
-            String base = baseName(upload.name);
+            writeUpload(out, dashes, upload, parameters);
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return out.toByteArray();
+    }
+
+    /** Writes one upload parameter: a part per file it holds, or a text part when it holds none. */
+    private void writeUpload(ByteArrayOutputStream out, String dashes, Param upload, Map<String, Object> parameters)
+            throws IOException {
+        Object given = parameters.get(upload.name);
+        List<Object> files = files(upload.name, given);
+        if (files == null) {
+            // A ContentType value, such as avatarContentType, or a list of them is not a part of
+            // its own; it only sets the Content-Type line of its sibling file parts.
+            boolean label = given instanceof ContentType
+                    || (upload.type == ContentType.class && upload.name.endsWith("ContentType"));
+            if (!label) {
+                // Any other upload value becomes a plain text part under its full name.
+                out.write((dashes + "Content-Disposition: form-data; name=\"" + upload.name + "\"\r\n\r\n" + text(given)
+                        + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            return;
+        }
+        String base = baseName(upload.name);
+        Object givenType = parameters.get(base + "ContentType");
+        List<Object> types = items(givenType);
+        for (int index = 0; index < files.size(); index++) {
+            Object value = files.get(index);
             byte[] content;
             String fileName = base;
             // items gives Byte objects for both byte[] and Byte[], and they are unboxed one by one
             // into content.
-            if (value instanceof byte[] || value instanceof Byte[]) {
+            if (isBytes(value)) {
                 List<Object> items = items(value);
                 content = new byte[items.size()];
                 for (int i = 0; i < content.length; i++) {
                     content[i] = (Byte) items.get(i);
                 }
-            } else if (upload.name.endsWith("FilePath")) {
+            } else {
                 File file = new File(String.valueOf(value));
                 content = Files.readAllBytes(file.toPath());
                 fileName = file.getName();
-            } else if (value instanceof ContentType) {
-                // A ContentType value, such as avatarContentType, is not a part of its own; it
-                // only sets the Content-Type line of its sibling file part.
-                continue;
-            } else {
-                // Any other upload value becomes a plain text part under its full name.
-                out.write((dashes + "Content-Disposition: form-data; name=\"" + upload.name + "\"\r\n\r\n" + text(value)
-                        + "\r\n").getBytes(StandardCharsets.UTF_8));
-                continue;
-            }
-            // Looks up the sibling base + "ContentType"; without one, the part is labeled
-            // application/octet-stream.
-            Object type = parameters.get(base + "ContentType");
+            }
+            // A single type labels every file and a list labels them by position; a file left
+            // without one is labeled application/octet-stream.
+            Object type = types == null ? givenType : index < types.size() ? types.get(index) : null;
             out.write((dashes + "Content-Disposition: form-data; name=\"" + base + "\"; filename=\"" + fileName
                     + "\"\r\nContent-Type: " + (type != null ? text(type) : "application/octet-stream") + "\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
             out.write(content);
             out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return out.toByteArray();
     }
 
     /** Sends the request and hands back the answer's text; an answer of 400 or more throws. */
